The description builder for the dark bring item re-reads the item's custom data from scratch for every single check. It rebuilds the compound tag once per star row and once for each of the seventeen comparisons against the stored power name. The three star rows are also built by three nearly identical loops that share one counter. This makes the procedure hard to read, and adding a power name or a stat row is error-prone. The code should read the data once and build star rows in one place. The text it returns must stay exactly the same.

Today `execute` casts `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` to `CustomData` and calls `copyTag()` afresh every time it needs a value. That happens once per star loop and once in the power assignment. It also happens for the empty check and for each of the sixteen `equals` tests in the two name groups. Every one of those calls copies the whole compound tag. The long repeated expression also hides what each condition is actually testing. Reading the gray group or the blue group means scanning past the same hundred characters eight times to find the name literal at the end.

The three star loops have the same problem on a smaller scale. Each one floors a stored double and appends "☆" while counting down to zero. Only the key differs: "cooldown", "strength" or "durability". They share a `counter` local, and a comment exists only to explain why that sharing is harmless.

The cleanest fix is to take the copied tag once into a `CompoundTag` local at the top of the method and read the power name once into a `String` local. Everything else then works from those two values. `copyTag()` already returns a `CompoundTag`, and `getDouble` and `getString` are the calls the method makes today, so every lookup gives the same value. Only the place the value comes from changes. I need to import `net.minecraft.nbt.CompoundTag` for the local's type.

For the stars, I want a small private static helper that takes the raw double and returns the row. It floors the value, counts down while the counter is above zero, and appends one star per step, which is exactly what each loop does now. The three row strings then become plain initialisations from `tag.getDouble(...)`. The shared counter disappears, and so does the comment explaining it. The comment about flooring moves onto the helper, where it still holds: 3.7 gives three stars, and zero or negative gives none.

I considered collapsing the two name groups into a lookup set or a switch on the name. With the name in a local, though, the `equals` chains shrink to short readable lines that keep the file's existing style and comments. A switch would also change how an unexpected value falls through, which I would rather not touch in a pure cleanup. The empty-string check, the "none" fallback, and the three colour outcomes "§7 ", "§9 " and " " all stay as they are, as does `power` being set to the stored name in the non-empty branch.

A few edge cases need checking. When there is no custom data at all, `CustomData.EMPTY.copyTag()` yields an empty tag, so `getString("power")` is "" and each `getDouble` is 0. The result is "none" with an empty colour and three empty star rows, the same as now. A fractional value like 1.5 floors to 1 and gives one star in both versions. A negative value floors below zero, so the helper's loop never runs and returns "", just as the inline loop did. The colour is still decided before `power` is assigned. Because both now read the same local, they cannot disagree.

Consider two examples. A stack with power "blink", cooldown 2, strength 0 and durability 1.5 currently gives "Power:§9 blink", "Cooldown:§e ☆☆", "Strength:§e " and "Durability:§e ☆". After the change it gives the identical four lines, now built from one tag read. A stack with power "fly" and cooldown 3.7 gets the bare " " colour and "Cooldown:§e ☆☆☆" under both versions.

The item class splits the returned string on "\n" to build its tooltip lines. The final return expression is untouched, so the line order and separators stay as they are. A test should pin the exact returned string for the example above. It should also cover a stack with no custom data, one power from each of the two groups, an unlisted power, and a negative stat.

@@ -7,55 +7,32 @@
 package net.mcreator.rm.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class UpdDBDescProcedure {
 	public static String execute(ItemStack itemstack) {
+		CompoundTag tag = ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+		String powerName = tag.getString("power");
 		String power = "";
 		String color = "";
-		String cooldownStars = "";
-		String strengthStars = "";
-		String durabilityStars = "";
-		// One counter is shared by all three loops; each loop reinitialises it, so their order
-		// does not matter.
-		double counter = 0;
-		// The value is floored and counted down to zero: a cooldown of 3.7 gives three stars,
-		// while 0 or any negative value gives none.
-		for (counter = Math.floor(((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("cooldown")); counter > 0; counter = counter - 1) {
-			cooldownStars = cooldownStars + "☆";
-		}
-		for (counter = Math.floor(((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("strength")); counter > 0; counter = counter - 1) {
-			strengthStars = strengthStars + "☆";
-		}
-		for (counter = Math.floor(((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("durability")); counter > 0; counter = counter - 1) {
-			durabilityStars = durabilityStars + "☆";
-		}
+		String cooldownStars = stars(tag.getDouble("cooldown"));
+		String strengthStars = stars(tag.getDouble("strength"));
+		String durabilityStars = stars(tag.getDouble("durability"));
 		// A missing or empty power shows as "none", and color stays empty, so no formatting code
 		// is added.
-		if (((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("")) {
+		if (powerName.equals("")) {
 			power = "none";
 		} else {
 			// Any of these eight names gets §7, the gray formatting code.
-			if (((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("speed")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("strength")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("minor regeneration")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("minor health")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("weaken")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("slow")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("minor blink")
-					|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("minor feed")) {
+			if (powerName.equals("speed") || powerName.equals("strength") || powerName.equals("minor regeneration") || powerName.equals("minor health")
+					|| powerName.equals("weaken") || powerName.equals("slow") || powerName.equals("minor blink") || powerName.equals("minor feed")) {
 				color = "§7 ";
 			} else {
 				// These eight names get §9, the blue formatting code.
-				if (((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("smoke")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("angry blitz")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("regeneration")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("health")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("real moment")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("stop")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("blink")
-						|| ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power").equals("cleanse")) {
+				if (powerName.equals("smoke") || powerName.equals("angry blitz") || powerName.equals("regeneration") || powerName.equals("health")
+						|| powerName.equals("real moment") || powerName.equals("stop") || powerName.equals("blink") || powerName.equals("cleanse")) {
 					color = "§9 ";
 				} else {
 					// Any other non-empty power gets only a separating space, so it is shown
@@ -63,10 +40,20 @@
 					color = " ";
 				}
 			}
-			power = ((CustomData) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("power");
+			power = powerName;
 		}
 		// For example, power "blink" with cooldown 2, strength 0 and durability 1.5 yields
 		// "Power:§9 blink", "Cooldown:§e ☆☆", "Strength:§e " and "Durability:§e ☆".
 		return "Power:" + color + power + "\n" + "Cooldown:§e " + cooldownStars + "\n" + "Strength:§e " + strengthStars + "\n" + "Durability:§e " + durabilityStars;
 	}
+
+	// The value is floored and counted down to zero: a cooldown of 3.7 gives three stars,
+	// while 0 or any negative value gives none.
+	private static String stars(double value) {
+		String stars = "";
+		for (double counter = Math.floor(value); counter > 0; counter = counter - 1) {
+			stars = stars + "☆";
+		}
+		return stars;
+	}
 }
